Expanding a lock-holding agent in the tree gives one child per lock rather than per locked object. An agent with hundreds of row locks on one table fills the tree with identical entries, hiding the other objects it holds. Any lock whose table, schema or tablespace name is missing shows only as "SYSTEM", even when the tablespace is known.

List each locked object once, with its number of locks after the name, the most heavily locked first. Show whichever names are known, and keep "SYSTEM" for locks that name nothing or cannot be read.

The node is meant to answer the question of which objects an agent has locked, but the query selects straight from SNAPSHOT_LOCK, which reports one row per lock. Nothing in the statement groups those rows, and mapRow turns every row it gets into a child. So the class comment, which says the children are the objects the agent has locked, holds only when the agent has exactly one lock on each of them.

Take an agent with three locks on table ORDERS in schema APP and tablespace TS1. The present lines produce three rows and therefore three nodes, each with the key "ORDERSAPPTS1" and the label "TS1.APP.ORDERS". With row-level locking the same thing happens with hundreds of rows, and the repetition carries no information beyond a number the user would have to count by hand. With grouping there is one node, with the same key and the label "TS1.APP.ORDERS (3 locks)".

The second weakness sits in the trimming. All three names are read and then trimmed inside one try, so a null in any of them throws, the catch sets tmp to null, and the row becomes "SYSTEM". A lock on a tablespace has no table to name, so a row with a null table, a null schema and tablespace TS1 loses the one useful fact it has. Under the new lines that row, for a single lock, is labelled "TS1 (1 lock)".

The two problems belong together. If I only grouped the rows, locks without a table in TS1 and in TS2 would arrive as two groups, and both would still be displayed as "SYSTEM". The result would be two indistinguishable children again, now with counts that look contradictory. Showing each object once only works if the label says which object it is.

I do the grouping in SQL rather than in Java. mapRow sees one row at a time and returns one node for it, so collapsing there would mean remembering earlier rows in a field and clearing that memory at the right moment on each refresh. It would also have no final count when the first row for an object arrives. The database can do it in the same statement, and far fewer rows have to travel for a busy agent.

Grouping on the raw columns is not quite enough, because a missing name can be a null or a blank string, and those two form separate groups. Both would end up with the same label. So the inner select turns a null into an empty string and strips trailing blanks, and the outer select groups on the cleaned names. The agent filter stays in the inner select, still comparing a number, so only this agent's rows reach the grouping.

I keep AGENT_ID as the first column and the three names at positions 2 to 4, and put the count at position 5. AGENT_ID is not read back today, but leaving it in place means the positions mapRow depends on do not move. It has a single value after the filter, so having it in the GROUP BY does not split any group.

For the order I sort by the count, descending, and then by tablespace, schema and table. Someone opening this node is usually looking for the object that is causing trouble, and that tends to be the one with the most locks. The name columns make ties come out the same way each time, whereas the present statement has no ORDER BY and promises no order at all. The tree probably adds children in result order; if the parent class sorts them itself, that sort would win, which is worth checking.

In mapRow a small helper reads a name and returns an empty string for null, so one absent part no longer discards the others. The label is built from the parts that are present, joined by dots, which avoids results such as "TS1.." when the table and schema are blank. The catch remains for a row that really cannot be read: tmp becomes null and the node is plain "SYSTEM", with no count, since no trustworthy count was obtained. When the row is readable but all three names are empty, both key and label fall back to "SYSTEM", and the label still gets its count.

I leave the key as the plain concatenation. It could in principle be the same for two different objects, since it has no separator, but the child node class may rely on its form, and a count does not belong in an identity that should stay stable between refreshes. The label is what changes. I should check that DB2iLockForObjectNode uses its third argument only for display, because a count at the end would disturb any code that takes the name apart.

A table row with a missing schema is an odd case. Today it is "SYSTEM"; it becomes "TS1.ORDERS" followed by the count. Two parts are slightly ambiguous to read, but that is still more useful than hiding the table name. The parent that creates this node passes the session, connection, agent id and description, and none of that needs to change.

A test can feed mapRow a stubbed ResultSet and pin down the labels for a complete row with 3 locks, a complete row with 1 lock so the singular is covered, a tablespace-only row, a row with all names null and a row whose read throws. The key of the complete row should be asserted as "ORDERSAPPTS1". The statement itself needs a real DB2 database: an agent holding several row locks on one table should yield one row for that table, and mixed null and blank names should fall into one group.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
@@ -17,7 +18,7 @@
 
 /**
  * Tree node for one lock-holding agent. Its children are the objects that agent has locked, built
- * from the rows of getQuery.
+ * from the rows of getQuery. Each object appears once, with the number of locks held on it.
  */
 public final class DB2iLockProcessNode extends SchemaFolderList {
 	final public ConnectionProfile session;
@@ -49,8 +50,14 @@
 	@Override
 	public String getQuery() {
 		StringBuffer sb = new StringBuffer();
-		// mapRow reads only columns 2 to 4. AGENT_ID is selected but not read back.
-		sb.append("SELECT AGENT_ID, TABLE_NAME, TABLE_SCHEMA, TABLESPACE_NAME "); 
+		// mapRow reads only columns 2 to 5. AGENT_ID is selected but not read back.
+		sb.append("SELECT AGENT_ID, TABLE_NAME, TABLE_SCHEMA, TABLESPACE_NAME, COUNT(*) AS LOCK_COUNT ");
+		// The snapshot has one row per lock. Null and blank names are made equal here, so that
+		// they fall into the same group.
+		sb.append("FROM (SELECT AGENT_ID, ");
+		sb.append("COALESCE(RTRIM(TABLE_NAME), '') AS TABLE_NAME, ");
+		sb.append("COALESCE(RTRIM(TABLE_SCHEMA), '') AS TABLE_SCHEMA, ");
+		sb.append("COALESCE(RTRIM(TABLESPACE_NAME), '') AS TABLESPACE_NAME ");
 		sb.append("FROM ");
 		sb.append("TABLE(SNAPSHOT_LOCK('");
 		sb.append(session.getDatabase());
@@ -58,6 +65,9 @@
 		sb.append("WHERE AGENT_ID = ");
 		// agentId is an int appended without quotes, so the filter compares numbers.
 		sb.append(agentId);
+		sb.append(") AS T ");
+		sb.append("GROUP BY AGENT_ID, TABLE_NAME, TABLE_SCHEMA, TABLESPACE_NAME ");
+		sb.append("ORDER BY LOCK_COUNT DESC, TABLESPACE_NAME, TABLE_SCHEMA, TABLE_NAME");
 		return sb.toString();
 	}
 
@@ -72,15 +82,14 @@
 		String schema = "";
 		String tblSpace = "";
 		String tmp = null;
+		int lockCount = 0;
 		try {
-			tmp = rs.getString(2); 
-			schema = rs.getString(3);
-			tblSpace = rs.getString(4);
-			// A null in any of the three columns makes trim throw. The catch then sets tmp to
-			// null, and the row becomes a "SYSTEM" node rather than being skipped.
-			tmp = tmp.trim();
-			schema = schema.trim();
-			tblSpace = tblSpace.trim();
+			// A missing name is read as an empty string. Only a row that cannot be read at all
+			// reaches the catch, and it becomes a "SYSTEM" node without a count.
+			tmp = readName(rs, 2);
+			schema = readName(rs, 3);
+			tblSpace = readName(rs, 4);
+			lockCount = rs.getInt(5);
 		} catch (Exception ex) {
 			tmp = null; 
 		}
@@ -89,10 +98,18 @@
 			return new DB2iLockForObjectNode(session, "SYSTEM", "SYSTEM");
 		}
 		
-		// The key joins the parts with no separator, while the label uses dots. For example, table
-		// ORDERS, schema APP and tablespace TS1 give the key "ORDERSAPPTS1" and the label
-		// "TS1.APP.ORDERS".
-		return new DB2iLockForObjectNode(session, tmp+schema+tblSpace, tblSpace + "." + schema + "." + tmp); 
+		// The key joins the parts with no separator, while the label uses dots and ends with the
+		// lock count. For example, table ORDERS, schema APP and tablespace TS1 with 3 locks give
+		// the key "ORDERSAPPTS1" and the label "TS1.APP.ORDERS (3 locks)".
+		String key = tmp+schema+tblSpace;
+		String label = qualifiedName(tblSpace, schema, tmp);
+		if (key.length() == 0) {
+			// These locks name no object at all
+			key = "SYSTEM";
+			label = "SYSTEM";
+		}
+		label += (lockCount == 1) ? " (1 lock)" : " (" + lockCount + " locks)";
+		return new DB2iLockForObjectNode(session, key, label);
 	}	
 	
 	/** Gives the node a chance to return a custom table model 
@@ -104,6 +121,30 @@
 		TableModel model = new DB2iLocksObjectModel(data);
 		return model;
 		
+	}
+	
+	/** Read a name column. Gives an empty string if the snapshot has no name
+	 */
+	private static String readName(ResultSet rs, int column) throws SQLException {
+		String name = rs.getString(column);
+		return (name == null) ? "" : name.trim();
+	}
+	
+	/** Join the names that are present with dots, leaving out the empty ones
+	 */
+	private static String qualifiedName(String tblSpace, String schema, String table) {
+		String[] parts = { tblSpace, schema, table };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(".");
+				}
+				sb.append(parts[i]);
+			}
+		}
+		return sb.toString();
+		
 	}	
 	
 }
